When the success operation screen goes wrong, it says too little about why. If a layout gives one of the button or text views the wrong type, binding fails with a bare cast error that does not say which view is at fault. When a state arrives without a sub-description, text already showing in that view stays on screen and nothing records it. Make the cast failure name the view, the expected type and the actual type, and leave a warning in the log when old sub-description text stays visible, without logging the text itself. What the screen displays must not change.

Two situations on this screen are hard to diagnose. In `bind`, `requireChild` already reports an absent view by its resource name, but the cast after each lookup is a plain `as Button` or `as TextView`. In `render`, a null `subDescription` skips the whole `let` block, so whatever the sub-description view held before stays there silently.

The cast failure is the weaker of the two messages. Three of the four casts target `TextView`, so the default `ClassCastException` text looks the same for `tv_description`, `tv_subdescription` and `tv_title`. Suppose a layout declares `tv_subdescription` as an `ImageView`. Today the message only says, in the runtime's own wording, that an `ImageView` cannot be cast to a `TextView`, and a reader needs the line number to learn which view it was. With the change the message starts with "Wrong type for view with ID: ", gives the resource name ending in `tv_subdescription`, and then says that `android.widget.TextView` was expected and `android.widget.ImageView` was found.

I want to keep the exception type. `ClassCastException` is what a mismatched layout raises today, so I throw the same class with a better message, and `NullPointerException` stays the answer for an absent view. The failure also still happens in `bind`, before the `MultiLayoutBinding` is built. A reified helper on `View` does this neatly: it tries a safe cast to `T` and builds the message only when that cast gives null. It has to be a member and not a second local function beside `requireChild`, because Kotlin does not support local inline functions. The child was looked up by its ID, so the helper can take the resource name from the view's own `id`.

The root cast to `ConstraintLayout` stays as it is. It is the only cast to that class in `bind`, so the default message already points to it. A root view may also have no ID at all, and asking resources for the name of a missing ID would throw a different exception and hide the real one. `headerContainer` is used as a plain `View`, so it has no type to check.

For the sub-description, the obvious alternative is to hide the view when the text is null. That would change what the user sees, and the existing comment describes leaving the view alone as known behaviour, so I only record it. Take a first state whose sub-description is "Fee 1.50" and a second whose sub-description is null. After the second `render`, the view is still visible with "Fee 1.50", both today and afterwards. The difference is one warning saying that the state has no sub-description while the view still shows text of length 8.

The warning needs a narrow condition to be useful. A null sub-description is normal when the view is hidden, and also when it is visible but empty, so neither case should log. I therefore check for both `View.VISIBLE` and non-empty text. Text that the layout itself supplies also counts, which is right, because the state did not ask for it. If the same null state is rendered repeatedly, the warning repeats with each call, and I accept that over keeping extra state just to silence it. The text of a completed operation may hold personal data, so only its length goes into the log.

The platform `Log` class is enough for this, with a tag in a private companion object. The constructor is unchanged, so the dispatch code that picks this screen when `IS_NEW_VERSION_KEY` is not true keeps working as it does now. Plain JVM tests that reach the new warning need `android.util.Log` to be usable, which has to be checked, though tests with real views probably run in such an environment already.

Tests should pin down both diagnostics. Binding a layout with one wrongly typed text view should throw a `ClassCastException` whose message contains that view's resource name and both class names. Rendering a text and then a null should leave the view visible with its old text and produce one warning that does not contain the text. Rendering a null into a hidden view should log nothing.

@@ -7,6 +7,7 @@
  */
 package app.successoperation.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,13 +33,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val headerContainer = requireChild(SuccessOperationViewIds.header_container)
-        // Each lookup throws with the resource name if the view is absent, and the cast throws a
-        // ClassCastException if the view has another type, so a mismatched layout fails at bind
-        // time rather than in render.
-        val doneButton = requireChild(SuccessOperationViewIds.successDoneButton) as Button
-        val descriptionView = requireChild(SuccessOperationViewIds.tv_description) as TextView
-        val subDescriptionView = requireChild(SuccessOperationViewIds.tv_subdescription) as TextView
-        val titleView = requireChild(SuccessOperationViewIds.tv_title) as TextView
+        // Each lookup throws with the resource name if the view is absent, and requireType throws
+        // a ClassCastException with the resource name and both types if the view has another type,
+        // so a mismatched layout fails at bind time rather than in render.
+        val doneButton = requireChild(SuccessOperationViewIds.successDoneButton).requireType<Button>()
+        val descriptionView = requireChild(SuccessOperationViewIds.tv_description).requireType<TextView>()
+        val subDescriptionView = requireChild(SuccessOperationViewIds.tv_subdescription).requireType<TextView>()
+        val titleView = requireChild(SuccessOperationViewIds.tv_title).requireType<TextView>()
         val root = view as ConstraintLayout
         binding = MultiLayoutBinding(root, headerContainer, doneButton, descriptionView, subDescriptionView, titleView)
         doneButton.setOnClickHandler { viewModel.onIntent(DoneClickIntent) }
@@ -48,6 +49,13 @@
             trackViewOpened()
         }
     }
+
+    // Casts a view found by its ID and names the view, the expected and the actual type on a mismatch
+    private inline fun <reified T : View> View.requireType(): T = this as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + javaClass.name
+        )
 
     override fun render(state: SuccessOperationState) {
         val titleTextView = binding.fourthView as TextView
@@ -63,12 +71,23 @@
         titleTextView.text = title
         (binding.secondView as TextView).text = operation.description
         // The sub-description view is made visible only when the text is non-null. A null leaves
-        // its visibility and text as they were, so render never hides it again once shown.
-        operation.subDescription?.let { text ->
-            (binding.thirdView as TextView).also {
-                it.visibility = View.VISIBLE
-                it.text = text
-            }
+        // its visibility and text as they were, so render never hides it again once shown. Text
+        // that stays on screen this way is logged by length only, as it may hold personal data.
+        val subDescriptionTextView = binding.thirdView as TextView
+        val subDescription = operation.subDescription
+        if (subDescription != null) {
+            subDescriptionTextView.visibility = View.VISIBLE
+            subDescriptionTextView.text = subDescription
+        } else if (subDescriptionTextView.visibility == View.VISIBLE && subDescriptionTextView.text.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "State has no sub-description, but the view still shows text of length " +
+                    subDescriptionTextView.text.length
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "SuccessOperationScreen"
+    }
 }
